The hover effect on the navigation menu outlives the conditions it depends on. When an update runs after the window has stopped qualifying for hover, the items stay registered with the hover object. Menu items that have been hidden are still offered as hover targets. Every item also keeps the arrow pointer that hover gave it, even after its targets are cleared, so any pointer icon of its own is lost. After an update, only visible items in a qualifying window should carry hover, and an item that leaves hover should get its own pointer icon back.

Hover here has two halves: targets registered with a reflected hover object, and a pointer icon placed on each item view. Both are put in place when message 255 is handled, and both should go away when hover stops applying. In the present code the first half goes away only in some cases and the second never does.

The first gap is the condition in the handler. It reads 255 == msg.what && hoverTarget != null && canShowHover(), and everything the message does sits inside that one branch. canShowHover wants a responsive device of 2, the enabled flag and an attached view. If any of those has turned false by the time the message is handled, the handler does nothing, which is right for a menu that was never registered but wrong for one that was.

Take a menu of four items registered while the device is 2, after which the window changes and the device becomes 1. The update message arrives, canShowHover gives false, and the branch is skipped. The four targets stay registered and the cached lists still hold four views. With the new condition the same message finds hoverViews non-empty and calls clearHoverTargets, so the caches end up empty. A second message in that state finds hoverViews empty and makes no further call on the hover object.

The second gap is in addHoverItem. It rejects only a null child, so an item set to GONE or INVISIBLE is collected like any other, with whatever size its last measure pass left. Suppose four items of 90 by 56 dp are registered and the fourth becomes GONE. A GONE child is normally not measured again, so it can still report 90 by 56, and the collected lists can hold the same four entries as before. The header says items are re-registered only when they differ from the cached lists, so in that case the hidden item simply stays a target.

Checking the child's visibility at the same point as the null check fixes this. In the example the lists then hold three entries, they differ from the cached four, and the menu is registered again with three. Skipping the child before anything is added keeps the three lists index-aligned, which is the property the comment there already protects. I test for VISIBLE and not just for GONE, because an invisible item has nothing on screen to highlight either.

The third gap is the pointer. addHoverItem calls setPointerIcon with system icon 1000 while it is still collecting, and nothing records what the view had before. clearHoverTargets empties hoverViews, hoverHeights and hoverWidths, and its comment speaks of the hover object dropping its targets, but the lines give no sign of the views being restored. An item with a hand icon of its own therefore shows the arrow from the first update onwards.

To give the icon back I have to remember it. The class already keeps parallel lists for views, widths and heights, so a fourth list of pointer icons, aligned with hoverViews, fits the existing shape better than view tags or a map. It is filled at registration, after clearHoverTargets has run. That order matters: a view that was already registered has its own icon back by then, so the arrow is not saved as if it belonged to the item.

Restoring to null across the board would be shorter, but it would discard an icon the item had chosen, which is the same loss in another form. Restoring blindly from the saved list is not right either. An item may have set a new icon after registration, and the older saved one would overwrite it. So the restore step acts only when the view still shows hover's icon, and leaves anything else alone.

Moving the pointer out of the collecting step raises one more case. Today the arrow is set again on every update that reaches addHoverItem, even if the lists turn out unchanged. If I applied it only at registration, an item that set its own icon in between would keep that icon while still being a hover target. So an update that finds the lists unchanged still goes over the pointers. Where a view no longer shows the arrow, its current icon is saved as the one to return later, and the arrow goes back on.

There is a small side effect that I accept. When the scene class cannot be loaded, the handler returns before registering anything, yet the items have already been given the arrow during collection. With the pointer applied at registration, that path leaves the items' icons untouched. That matches the rule that only registered items carry hover, and a caller on such a device could notice it.

I put the registration steps in their own method so that saving icons, applying them and calling the hover object stay together, as the counterpart of clearHoverTargets. The reflective calls keep their names, parameter types, arguments and order: addHoverTargets with the trailing 8, then updateAllTargetsPosition, then resetPointer with false. The class lookup and its early return stay in the handler, so a failed lookup still leaves the caches as they were.

Withdrawing for a detached view deserves a thought. A message handled after detachment now clears the registration, so the view needs another update once it is attached again. The navigation view probably asks for one when it attaches or lays out, but that still has to be checked. I prefer this to treating detachment as an exception, because canShowHover already counts it among the reasons not to show hover, and a detached menu has no business holding targets in a live window.

If every item is hidden, the collected list is empty and differs from a filled cache, so the old targets are cleared and an empty list is registered. I leave that as it is, since the collecting step already yields an empty list for a menu layout without children. Only the child's own visibility is examined; a hidden ancestor is a different matter and not part of this.

A test should pin down four things with a fake hover object. Handling message 255 after the device leaves 2 clears the targets once, and a repeat makes no further call. Hiding one of four items leads to a registration with three views and three sizes. An item with a hand icon shows the arrow while registered and the hand after clearing. And an item that sets a new icon while registered gets the arrow again on the next update, then its newer icon when hover is withdrawn.

@@ -3,9 +3,11 @@
  * a tag on the activity's decor view and called by reflection. bindNavBarInternal must run before
  * any update message is handled, because the handler reads the menu layout from navBarInternal and
  * registers targets under parentView. scheduleHoverUpdate binds the target and then posts a
- * debounced message 255. That message rebuilds the item views and their dp sizes, and re-registers
- * them only when they differ from the cached lists. Hover applies only while it is enabled, the
- * view is attached to a window, and the responsive device is 2.
+ * debounced message 255. That message rebuilds the visible item views and their dp sizes, and
+ * re-registers them only when they differ from the cached lists. Hover applies only while it is
+ * enabled, the view is attached to a window, and the responsive device is 2; a message handled
+ * while any of these fails withdraws whatever is still registered. Items show the hover pointer
+ * only while they are registered and get their own pointer icon back afterwards.
  */
 package com.torviria.widget.navigation;
 
@@ -57,6 +59,11 @@
     private List<View> hoverViews = new ArrayList();
     private List<Integer> hoverWidths = new ArrayList();
     private List<Integer> hoverHeights = new ArrayList();
+    /**
+     * Pointer icons the registered items had of their own, index-aligned with hoverViews; a null
+     * entry means the item had none. They are handed back when the items are withdrawn.
+     */
+    private List<PointerIcon> hoverPointerIcons = new ArrayList<>();
     /** 悬浮效果开关 */
     private boolean enabled = true;
 
@@ -64,9 +71,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 255 acts, and only when a target exists and canShowHover holds at
+            // Only message 255 acts, and only when a target exists. canShowHover is read at
             // handling time, not just at scheduling time.
-            if (255 == msg.what && hoverTarget != null && canShowHover()) {
+            boolean updateRequested = 255 == msg.what && hoverTarget != null;
+            if (updateRequested && !canShowHover()) {
+                // Hover stopped applying after the items were registered, so they are withdrawn;
+                // empty caches mean that nothing is registered.
+                if (!hoverViews.isEmpty()) {
+                    clearHoverTargets();
+                }
+            } else if (updateRequested) {
                 List<View> list = new ArrayList<>();
                 List<Integer> list2 = new ArrayList<>();
                 List<Integer> list3 = new ArrayList<>();
@@ -78,18 +92,11 @@
                     if (clsLoadHoverClass == null) {
                         return;
                     }
-                    // Old targets are cleared before the caches are refilled, because
-                    // clearHoverTargets also empties those caches.
-                    clearHoverTargets();
-                    VCollectionUtils.clearAndAddAll(hoverViews, list);
-                    VCollectionUtils.clearAndAddAll(hoverWidths, list2);
-                    VCollectionUtils.clearAndAddAll(hoverHeights, list3);
-                    // The reflected signature must match these parameter types exactly, or the
-                    // hover object will not find the method; positions are refreshed and the
-                    // pointer is reset only after registration.
-                    VReflectionUtils.invokeMethod(hoverTarget, "addHoverTargets", new Class[]{List.class, View.class, clsLoadHoverClass, List.class, List.class, Integer.TYPE}, new Object[]{list, parentView, obj, list2, list3, 8});
-                    VReflectionUtils.invokeMethod(hoverTarget, "updateAllTargetsPosition", new Class[0], new Object[0]);
-                    VReflectionUtils.invokeMethod(hoverTarget, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
+                    registerHoverTargets(list, list2, list3, obj, clsLoadHoverClass);
+                } else {
+                    // The registration still holds, but an item may have set an icon of its own
+                    // since the last update.
+                    applyHoverPointers();
                 }
             }
         }
@@ -101,15 +108,62 @@
     }
 
     static private void addHoverItem(List<View> list, List<Integer> list2, List<Integer> list3, View view) {
-        if (view == null) {
-            return;
-        }
-        // Null children are skipped so that the three lists stay index-aligned; sizes come from
-        // the last measure pass, so an unmeasured view registers as 0 by 0 dp.
-        view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), 1000));
+        // Null and hidden children are skipped before anything is added, so that the three lists
+        // stay index-aligned.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Sizes come from the last measure pass, so an unmeasured view registers as 0 by 0 dp.
         list.add(view);
         list2.add(Integer.valueOf(VResUtils.px2Dp(view.getMeasuredWidth())));
         list3.add(Integer.valueOf(VResUtils.px2Dp(view.getMeasuredHeight())));
+    }
+
+    static private PointerIcon getHoverPointerIcon(View view) {
+        return PointerIcon.getSystemIcon(view.getContext(), 1000);
+    }
+
+    private void registerHoverTargets(List<View> list, List<Integer> list2, List<Integer> list3, Object obj, Class<?> sceneClass) {
+        // Old targets are cleared before the caches are refilled, because clearHoverTargets also
+        // empties those caches and gives the old items their own pointer icons back.
+        clearHoverTargets();
+        VCollectionUtils.clearAndAddAll(hoverViews, list);
+        VCollectionUtils.clearAndAddAll(hoverWidths, list2);
+        VCollectionUtils.clearAndAddAll(hoverHeights, list3);
+        for (View view : list) {
+            hoverPointerIcons.add(view.getPointerIcon());
+        }
+        applyHoverPointers();
+        // The reflected signature must match these parameter types exactly, or the hover object
+        // will not find the method; positions are refreshed and the pointer is reset only after
+        // registration.
+        VReflectionUtils.invokeMethod(hoverTarget, "addHoverTargets", new Class[]{List.class, View.class, sceneClass, List.class, List.class, Integer.TYPE}, new Object[]{list, parentView, obj, list2, list3, 8});
+        VReflectionUtils.invokeMethod(hoverTarget, "updateAllTargetsPosition", new Class[0], new Object[0]);
+        VReflectionUtils.invokeMethod(hoverTarget, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
+    }
+
+    private void applyHoverPointers() {
+        for (int i = 0; i < hoverViews.size(); i++) {
+            View view = hoverViews.get(i);
+            PointerIcon hoverIcon = getHoverPointerIcon(view);
+            PointerIcon currentIcon = view.getPointerIcon();
+            // Any other icon was set by the item itself, so it becomes the one to give back.
+            if (!hoverIcon.equals(currentIcon)) {
+                hoverPointerIcons.set(i, currentIcon);
+                view.setPointerIcon(hoverIcon);
+            }
+        }
+    }
+
+    private void restorePointerIcons() {
+        for (int i = 0; i < hoverViews.size(); i++) {
+            View view = hoverViews.get(i);
+            // An icon that the item set after registration is newer than the saved one and stays.
+            if (getHoverPointerIcon(view).equals(view.getPointerIcon())) {
+                view.setPointerIcon(hoverPointerIcons.get(i));
+            }
+        }
+        hoverPointerIcons.clear();
     }
 
     private boolean canShowHover() {
@@ -132,8 +186,8 @@
 
     private Object createDralaNia(List<View> list, List<Integer> list2, List<Integer> list3) {
         ViewGroup menuLayout = navBarInternal.getMenuLayout();
-        // Adds every child of the menu layout in child order, then creates a new SegmentScene by
-        // reflection for the registration call.
+        // Adds the visible children of the menu layout in child order, then creates a new
+        // SegmentScene by reflection for the registration call.
         int childCount = menuLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = menuLayout.getChildAt(i);
@@ -194,6 +248,9 @@
         if (hoverTarget == null) {
             return;
         }
+        // The icons are matched to the items by index, so they go back before hoverViews is
+        // emptied.
+        restorePointerIcons();
         hoverViews.clear();
         hoverHeights.clear();
         hoverWidths.clear();
